When the screen receives a second result from the view model, it replays the loading animation and shows the new data only after that. The word labels also pile up. A later result should simply replace what is shown, immediately and without duplicates.

Each non-null bean from beforeResult makes the observer show mAnimLoading, call playAnimation and add a fresh AnimatorListener. Nothing ever removes these listeners, so they accumulate. When the view model publishes a second result, the animation plays again, and when it ends every registered listener runs its onAnimationEnd. That means fillData runs more than once and the mLv fade-in restarts. fillData also has a problem of its own: the type 2 branch calls buildLabelView, which only adds views to mFlow and never clears what a previous result put there.

I could register the listener once, outside the observer, but the animation would still replay for every result, and that loading phase only makes sense before anything has been shown. The code already has a natural marker for that moment. mInfo is null until the first non-null bean is stored, so I read mInfo == null before assigning it. On a first result the current path stays as it is: animation, end callback, fillData, fade. On a later result the observer calls fillData directly and returns, so it does not replay the animation or add another listener. In fillData, mFlow.removeAllViews() runs in the type 2 branch right after the word count is set, before the num check. That way a refill either rebuilds the labels from scratch or leaves an empty, hidden flow.

A null bean still goes to showPageError and leaves mInfo untouched, so the next real bean still counts as the first. If a second bean arrives while the first animation is still running, it is filled at once. The pending end callback then fills again from the newest mInfo, and because the flow is cleared first, the labels are not doubled.

Take a result whose type 2 entry has num 2 and two words, delivered twice. Today the first delivery leaves 2 labels. The second replays the animation, and both listeners call fillData at its end, so mFlow ends with 6 labels. With the change, the second delivery calls fillData once, immediately, after clearing, so mFlow holds 2 labels. A test should deliver two beans and check that the label count and the header counters match only the latest bean.

@@ -175,10 +175,19 @@
             if (beforeResultBean == null) {
                 showPageError(R.drawable.icon_no_internet, getRString("net_error_data_again"));
             } else {
+                // mInfo is still null only before the first result, so this tells a first
+                // delivery from a later one.
+                boolean firstResult = mInfo == null;
                 mInfo = beforeResultBean;
                 mInfo.isShare = 1;
-                // Data is not shown at once: fillData waits until the loading animation has
-                // finished playing.
+                // A later result is shown at once: the loading animation and its fade have
+                // already run, and replaying would register another end listener.
+                if (!firstResult) {
+                    fillData();
+                    return;
+                }
+                // The first result is not shown at once: fillData waits until the loading
+                // animation has finished playing.
                 mAnimLoading.setVisibility(View.VISIBLE);
                 mAnimLoading.playAnimation();
                 mAnimLoading.addAnimatorListener(new Animator.AnimatorListener() {
@@ -282,6 +291,9 @@
                 }
             } else if (info.type == 2) {
                 ResourceUtil.setFormattedText(mTvWordNum, "course_task_pre_tips_word", info.num);
+                // Labels from an earlier result are dropped first, so a refill does not append
+                // the new words after the old ones.
+                mFlow.removeAllViews();
                 // Word labels are built only when num is positive; a non-empty array with num 0
                 // keeps the row hidden.
                 if (info.num > 0) {
